The follow/unfollow button on the user profile flips its label the moment it is tapped, before the server has answered. If the request fails, the toast shows the error but the button keeps the flipped label. The next tap then sends the opposite of what the user expects. The action is also chosen by comparing the button's text, which is fragile.

The button should always show the confirmed friendship state and change only after a successful request. It should not accept a second request while one is running. Add-button taps should also produce their statistics event, labelled with the requested action.

Today the add button does two jobs at once: it shows the follow state and it is the follow state. When the profile loads, the success branch of the fetch writes either the delete_friend or the add_friend string into the button according to userInfo.isFriend(). After that, onClick decides what to do by casting addButton.getText() to String and comparing it with the delete_friend string. Only userInfo, which is never updated after the load, records whether the viewer follows this user; the label is the only memory of any later change.

The real trouble is the order of events in onClick. The label is flipped before the FriendOpreationThread is even constructed. Take a button that reads the delete_friend text. A tap sets it to the add_friend text and starts a CANCEL request. If the server answers with code 0, the thread shows result.getErrMsg() and hides the progress, but nothing puts the label back. The screen now claims the viewer does not follow the user, although the server still says they do. The next tap, past the 3000 ms double-click guard, reads the add_friend label and sends FOLLOW to someone already followed. Any code other than 0 or 1 behaves the same way, except that no toast appears at all. The comment above that branch even describes the flip-first behaviour as intended, so this is a design choice to reverse, not a typo.

There is a second weakness in the same place. The cast of getText() to String only works as long as the button's text is a plain String. It also ties the logic to display strings coming from StringPropertiesUtil. If the add and delete labels were ever configured to the same text, the comparison could no longer tell the two states apart.

My plan is to keep the friendship state in its own boolean field, isFriend, next to userInfo. The fetch success branch seeds it from userInfo.isFriend(). onClick reads the field instead of the text. Only a confirmed success changes it. I considered writing the new state back into userInfo instead. But I would need a setter on UserInfo that I have not confirmed exists, and the fragment only needs the value for this one button. A plain field is the smallest honest source of truth.

To keep the label and the field from drifting apart again, I want a single small helper, updateAddButton. It picks the delete_friend or add_friend string from isFriend, sets it as the text, and stores the same string as the view's tag under the R.style.AppBaseTheme key. The fetch success branch calls it after seeding isFriend, and the request thread calls it after a successful response. There is then exactly one place that turns state into label.

The tag matters because of the statistics block at the end of onClick. That block reads view.getTag(R.style.AppBaseTheme) and, for the add button, sends the friendSource's string form followed by the tag. As far as I can tell, nothing gives the add button such a tag today. So the lookup probably returns null for it, and the friendSource branch never fires, which makes the source argument read in onCreate pointless for statistics. Once the helper sets the tag, an add-button tap produces an event. Because the label no longer flips at tap time, the tag read at the end of onClick is still the label that was shown when the user tapped. For example, tapping a button that reads add_friend logs friendSource plus the add_friend text, which names the action that was requested. The fast double-click path still returns before the statistics call, as it does now.

The request thread now has to report back to the UI. Its run method already switches on the result code to pick a toast and then calls hideProgress. After that, I compute a final boolean that is true only for request code 1, and hand a Runnable to post, the same mechanism GetUserInfoThread uses for its own UI work. The Runnable runs on the UI thread. On success it sets isFriend to whether followOrCancel equals FOLLOW, then calls updateAddButton. In every case it re-enables the add button. Toasts and progress handling stay exactly as they are, so the server's error message and the followsucceed or cancelfollow texts appear as before.

For overlapping requests, I disable the add button in onClick right before starting the thread. A disabled view does not deliver clicks, so no second FOLLOW or CANCEL can start while the first is in flight. I keep the 3000 ms double-click guard in front: it still prevents rapid requests in sequence and keeps its existing toast. An extra boolean "in flight" flag would duplicate what setEnabled already gives me, so I leave it out. The button is re-enabled by the posted Runnable regardless of the outcome. The button's state-list background probably has no disabled image, so the button will look unchanged while a request is pending; the progress indicator the thread shows already signals the wait.

Walking through the same example with the new lines: the button reads delete_friend and isFriend is true. A tap disables the button and starts a CANCEL thread, and the label stays delete_friend. If the server returns code 0, the error toast appears and the Runnable leaves isFriend true. The button is enabled again and still reads delete_friend, so the next tap sends CANCEL again, which is what the user means. If the server returns code 1 instead, the cancelfollow toast appears and isFriend becomes false. updateAddButton then writes the add_friend text and the matching tag, and the next tap sends FOLLOW.

The self-profile case is unaffected. When userInfo.getSdkUserId() matches the signed-in user, both buttons are made INVISIBLE before the label code runs. updateAddButton then only sets text and a tag on an invisible view, so nothing new can be tapped. The fetch failure branch still hides the add button entirely, so isFriend keeps its default false without ever being used.

onClick only ever constructs FriendOpreationThread with FOLLOW or CANCEL. So the thread always reaches the result switch and the posted Runnable, and the button is always re-enabled. I leave the early-return branch for other action codes as it is, because no caller in this class can reach it.

Several comments become false and need mending. The comment on the add button in createContentView says onClick relies on the label. The comment above the fetch's label code says the label doubles as the state. The class comment of FriendOpreationThread says it only reports with a toast. I also extend the statistics comment to say the add button's tag is the label at tap time. Nothing outside the fragment changes. The arguments FriendFragment and LBSFragment pass in the bundle are read exactly as before, and the chat path through txtSend is untouched.

A test should pin down four things. A failed follow or unfollow leaves both the label and the next action unchanged. A successful one flips them. The button is disabled between the tap and the server's answer and enabled afterwards. An add-button tap emits a statistics event whose label is the friendSource followed by the label shown before the tap.

@@ -67,6 +67,12 @@
      */
     UserInfo userInfo;
     /**
+     * The follow state the add button reflects. It is seeded from the loaded user info and only
+     * changes after the server confirms a follow or unfollow, so the label never runs ahead of
+     * the server.
+     */
+    private boolean isFriend;
+    /**
      * Written on the worker thread by GetUserInfoThread.run and read inside the Runnable it posts,
      * so it must be set before post is called.
      */
@@ -93,7 +99,8 @@
         relaRoot.addView(relaBottom, relaP);
         
         // Its text is left empty here and is set to the add or delete label once the user info
-        // arrives; onClick relies on that label to choose the action.
+        // arrives. onClick chooses the action from the tracked friendship state, not from this
+        // label, and the label only changes once the server has confirmed a follow or unfollow.
         addButton = new Button(mActivity);
         addButton.setId(33);
         addButton.setGravity(Gravity.CENTER);
@@ -382,13 +389,10 @@
                             txtSend.setVisibility(View.INVISIBLE);
                             addButton.setVisibility(View.INVISIBLE);
                         }
-                        // The label doubles as the friendship state: onClick compares it with the
-                        // delete_friend string to choose between unfollow and follow.
-                        if (userInfo.isFriend()) {
-                            addButton.setText(StringPropertiesUtil.getString("delete_friend"));
-                        } else {
-                            addButton.setText(StringPropertiesUtil.getString("add_friend"));
-                        }
+                        // The label and its statistics tag follow the friendship state; onClick
+                        // chooses between unfollow and follow from isFriend, not from the text.
+                        isFriend = userInfo.isFriend();
+                        updateAddButton();
 
                         // imageLoading shows the default head as a placeholder, and imageLoaded
                         // replaces it only with a non-null bitmap, so a failed download leaves the
@@ -484,6 +488,17 @@
         TimeUtil.resetLastClickTime();
     }
 
+    /**
+     * Shows the label matching isFriend on the add button and stores the same label as its
+     * statistics tag, so onClick reports which action the tap asked for.
+     */
+    private void updateAddButton() {
+        String label = isFriend ? StringPropertiesUtil.getString("delete_friend")
+                : StringPropertiesUtil.getString("add_friend");
+        addButton.setText(label);
+        addButton.setTag(R.style.AppBaseTheme, label);
+    }
+
     @Override
     public void onClick(View view) {
         // The chat screen gets the user id under "key_user" and the CHAT_USER type value under
@@ -500,23 +515,21 @@
                 showToast(StringPropertiesUtil.getString("operation_often"));
                 return;
             }
-            String deletestr = StringPropertiesUtil.getString("delete_friend");
-            String addstr = StringPropertiesUtil.getString("add_friend");
-            // The label is flipped before the request starts. For example, a button reading the
-            // delete_friend text switches to add_friend and starts a CANCEL request, so the next
-            // tap would send FOLLOW.
-            if (((String) addButton.getText()).equals(deletestr)) {
-                addButton.setText(addstr);
+            // The label stays as it is until the server answers. The button is disabled so no
+            // second request can start meanwhile; the thread flips isFriend and the label only on
+            // success and enables the button again in every case. For example, a button reading
+            // the delete_friend text starts a CANCEL request and keeps that text if it fails.
+            addButton.setEnabled(false);
+            if (isFriend) {
                 new FriendOpreationThread(userId, FriendOpreationThread.CANCEL).start();// 删除好友的表示为1传入
             } else {
-                addButton.setText(deletestr);
                 new FriendOpreationThread(userId, FriendOpreationThread.FOLLOW).start();
             }
         }
         
         // The statistics event uses the screen title as its category and the view's tag as its
         // label. For the add button the label is the friendSource's string form followed by the
-        // tag.
+        // tag, which is still the label shown at tap time and so names the requested action.
         Object tagObject = view.getTag(R.style.AppBaseTheme);
         if(tagObject != null){
         	if(view == addButton){
@@ -530,7 +543,9 @@
     
     /**
      * Runs one follow or unfollow request for friendId and reports the outcome with a toast.
-     * FOLLOW (0) and CANCEL (1) choose the endpoint and the success message.
+     * FOLLOW (0) and CANCEL (1) choose the endpoint and the success message. Only a successful
+     * response updates isFriend and the add button's label; the button is enabled again
+     * afterwards whatever the outcome.
      */
     class FriendOpreationThread extends Thread {
         public static final int CANCEL = 1;
@@ -581,6 +596,20 @@
             }
             hideProgress();
 
+            // Only a confirmed success changes the friendship state; on any other outcome the
+            // button keeps showing the state it had before the tap. Either way it is enabled again.
+            final boolean succeeded = result.getRequestCode() == 1;
+            post(new Runnable() {
+
+                public void run() {
+                    if (succeeded) {
+                        isFriend = followOrCancel == FOLLOW;
+                        updateAddButton();
+                    }
+                    addButton.setEnabled(true);
+                }
+            });
+
         }
 
     }
